Track-number tags with spaces around the slash, such as "3 / 12", set neither the track number nor the total today. A tag that gives only a total, such as "/12", sets nothing either. Both forms turn up in real tags and should be read like "3/12": whitespace around each side is ignored, and an empty side simply leaves that value as it was.

Today `parseTrackNumber` trims the whole value and splits on '/' only when the slash sits past index 0. It checks each part with `trim().length() > 0` but then hands the untrimmed part to `Integer.parseInt`. For "3 / 12" the parts are "3 " and " 12". Both pass the emptiness check, both throw `NumberFormatException`, and both failures are swallowed, so number and total keep their old values. For "/12" the `indexOf('/') > 0` test fails, the whole string "/12" is parsed as a track number, it fails, and the total is never considered. The comment even records both outcomes as known failures, which is a sign they are accidents rather than intent.

Trimming and parsing happen twice, once per side, with the same try/catch each time. So I move that into a small private static helper. It trims the field and returns the parsed value, or null when the field is empty or not a number. The method then only decides what to do with each result. I could simply add `.trim()` inside the two existing `parseInt` calls, but that leaves the leading-slash case broken and keeps the duplicated catch blocks. Special-casing index 0 would pile up more branches.

For the split I drop the `indexOf` test and always call `split("/", -1)`. A value without a slash still yields one field. "/12" yields an empty first field and "12". The limit of -1 matters: a plain `split("/")` on a lone "/" returns an empty array, and `fields[0]` would then throw. With -1 it returns two empty fields, both of which the helper turns into null. The same limit keeps "3/" as "3" plus an empty total, which leaves the total untouched, as now. "3/12/5" still reads the first two fields and ignores the rest, matching the unlimited split used today. An empty or all-blank value gives one empty field and changes nothing, as before. A null value is still skipped.

Caller-visible differences are limited to inputs that used to fail. "3 / 12" now sets number 3 and total 12, where before it set nothing. "/12" now leaves the number alone and sets total 12, where before it set nothing. "3/12" still sets 3 and 12. "abc" still changes nothing. The inline comments describe the old failures, so I rewrite them and the Javadoc to state the new rules. `updateCoverArt` and the rest of the class are unaffected.

Tests should pin down several cases. "3 / 12" and " 3/ 12 " should each give 3 and 12. "/12" should keep a previously set number and set the total. A lone "/" and "/" with spaces should neither throw nor change anything. "3/x" should set 3 and keep the old total. "3/12/5" should still give 3 and 12.

@@ -32,6 +32,22 @@
         return changed;
     }
 
+    /**
+     * Parses one side of a track-number string after trimming it, or returns null when it is
+     * empty or not a number.
+     */
+    private static Integer parseField(final String field) {
+        final String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (final NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -58,31 +74,25 @@
     }
 
     /**
-     * @param value A track maybe followed by '/' and a total.
+     * @param value A track maybe followed by '/' and a total; either side may be empty, and
+     *              whitespace around each side is ignored.
      */
     @Override
     public void parseTrackNumber(final String value) {
         if (value != null) {
-            final String[] fields;
-            String trimmed = value.trim();
-            // A slash at index 0 does not split, so /12 is parsed as a whole and fails.
-            if (trimmed.indexOf('/') > 0) {
-                fields = trimmed.split("/");
-            } else {
-                fields = new String[]{trimmed};
+            // A limit of -1 keeps empty fields, so /12 gives an empty track and a total of 12,
+            // and a lone / gives two empty fields rather than none.
+            final String[] fields = value.trim().split("/", -1);
+            // Each side is trimmed before parsing, so 3 / 12 sets 3 and 12 just like 3/12. A side
+            // that is empty or fails to parse leaves its value as it was.
+            final Integer parsedNumber = parseField(fields[0]);
+            if (parsedNumber != null) {
+                setNumber(parsedNumber);
             }
-            // Split parts are not trimmed before parsing, so 3 / 12 fails on both sides and leaves
-            // number and total as they were, while 3/12 sets 3 and 12. Parse failures are ignored.
-            if (fields[0].trim().length() > 0) {
-                try {
-                    setNumber(Integer.parseInt(fields[0]));
-                } catch (final NumberFormatException ignored) {
-                }
-            }
-            if (fields.length > 1 && fields[1].trim().length() > 0) {
-                try {
-                    setTotal(Integer.parseInt(fields[1]));
-                } catch (final NumberFormatException ignored) {
+            if (fields.length > 1) {
+                final Integer parsedTotal = parseField(fields[1]);
+                if (parsedTotal != null) {
+                    setTotal(parsedTotal);
                 }
             }
         }
